The sheet can report a state it is not in. Send it to one resting place and then another before it arrives, and listeners hear of the abandoned place too. Catch it with a finger while it settles, and it claims to be at rest during the drag. A settle can also stop short if a resting place moves on the way. Only the latest settle should report an arrival, at the place as it then stands. Content scrolls should neither move a settling sheet nor replace its destination, and the content should hold still meanwhile.

The trouble sits in how a settle ends. Both startSettling and onViewReleased post a new SettleRunnable carrying a target state, and nothing remembers which runnable is the current one. Each runnable keeps asking dragHelper.continueSettling(true), and as soon as that answers false it sets its own targetState. It treats "the helper is no longer settling" as "my settle has arrived", and those are different facts.

Take resting tops of 0 for expanded, 300 for the anchor point and 800 for collapsed. The sheet is at 300 and setState(5) starts it downwards. At 500 someone calls setState(4). The helper now heads for 0, but the runnable for 5 is still reposting itself next to the one for 4. When the helper goes idle at 0, the older runnable runs first and sets state 5 with the sheet fully expanded, and then the newer one sets 4. Under the new lines the older runnable finds it is no longer the current one on its next frame and returns, so the only arrival is 4.

The drag case has the same root. With the sheet at 500 on its way to 800, a finger catches it and onViewDragStateChanged sets state 1. On the next frame continueSettling answers false, because the helper is dragging, and the runnable sets state 5 while the sheet is at 500 under the finger. With the change the start of a drag forgets the settle, so the state stays 1 until onViewReleased chooses a place.

This matters to the rest of the program because callers act on these reports. I know that the sliding panel helper registers a callback and leaves its final setState(5) to that callback. A false arrival can therefore trigger a real move at the wrong moment, beyond being a wrong value for an instant.

The remedy I settle on is a single field holding the runnable that currently owns the movement, null when there is none. The alternative of calling removeCallbacks on the old runnable would cover the replaced settle, but the nested scroll methods also need to know whether a settle is running, and a field answers both questions. Testing for STATE_SETTLING alone would not be enough either: two successive settles share that state, so it cannot tell an old runnable from a new one.

startSettling and onViewReleased contain the same branch after their helper call, so I give them one shared followSettling that takes the helper's answer. The two helper calls have to remain distinct, since settleCapturedViewAt belongs to a release and carries the fling's velocity, while smoothSlideViewTo starts from rest. What follows them is identical, and the ownership rule should be written once.

Order matters inside that shared method. Today STATE_SETTLING is set before the runnable is posted. If a listener answers that report by calling setState, the inner settle posts its runnable first and the outer call then posts its own for the older target. With a field, that order would leave the outdated runnable as the owner. So I record and post the runnable first and announce the state afterwards; a settle started from within the announcement then replaces it properly. For the same reason run clears the field before it reports the arrival.

There is one more reentrant path. The helper's step moves the sheet, and listeners hear of moves as well, so one of them may call setState during continueSettling. If the sheet is already at the requested top, that call finishes at once and leaves the helper idle, and continueSettling then answers false to the runnable that was just displaced. The final branch therefore checks ownership again before it reports. When the answer is true for a displaced runnable, it posts itself once more and drops out at the top of its next run.

Next is the destination itself. The helper gets topOf(state) once, as a pixel value, when the settle starts, and the runnable never looks at it again. Suppose the expanded top is 400 at that moment and the sheet grows so that it becomes 0. The present code stops at 400 and reports expanded. I let the runnable remember the top it was sent to and compare it with topOf(targetState) on every frame; here it would see 0 against 400 and send the helper on to 0 from wherever the sheet is.

I prefer to do that comparison in the runnable, not during layout. Starting a settle can set the final state immediately when there is no distance left, and that would tell listeners in the middle of a layout pass. On the next animation frame it is harmless. If the new top happens to be where the sheet already is, smoothSlideViewTo leaves the helper idle, continueSettling answers false, and the arrival is reported in the same run.

Nested scrolls need a rule as well. onNestedPreScroll moves the sheet by dy whether or not an animation is placing it, so a setState made in the middle of a content scroll leaves two movers on one view. I let the settle win: a caller asked for a specific place, and today's animation carries on regardless of the scroll steps. During the settle the step is consumed in full, because otherwise the content would scroll away inside a sheet that is still travelling. A finger put down on the sheet during a settle should probably still catch it through the drag helper, so this does not take that gesture away.

onStopNestedScroll has two matching faults. If setState(5) is called on an expanded sheet and the scroll ends before the first frame, the top still equals minOffset and state 4 is set although the sheet is about to leave. And if the scroll had moved the sheet before the call, its last dy picks a new target and overrides the request. A guard for a running settle at the top of the method handles both while the sheet is travelling.

That guard is not sufficient once the settle has finished with the finger still down. Suppose the last step before setState(5) had dy 12. The sheet reaches 800, the finger lifts, and a velocity of -12 would send it back up to the anchor point. So followSettling clears nestedScrolled whenever a settle begins, which also makes the separate reset after startSettling in onStopNestedScroll unnecessary. A scroll that resumes after the settle sets the flag again in the normal way.

A test should pin the sequence of reported states more than the final one, since the final state is often right today. Two setState calls in a row should give 2 and then only the second target. Catching a settling sheet should give 1, with no resting state until release. Resizing the sheet during a settle should end with its top equal to the current top of the reported state. A setState during a content scroll should end where it was asked to, whether the finger lifts before or after arrival.

@@ -3,7 +3,8 @@
  * anchorOffset and maxOffset (collapsed) and places the sheet. Every later move stays between
  * minOffset and maxOffset, whether it comes from the ViewDragHelper on direct touches or from
  * onNestedPreScroll on content scrolls. Releases and stopped nested scrolls pick a place through
- * targetState; a SettleRunnable then animates frame by frame until it sets that state. Callbacks
+ * targetState; a SettleRunnable then animates frame by frame until it sets that state, unless a
+ * drag or a newer settle takes the sheet over first. Callbacks
  * hear of every state change and move. Touches do nothing until the first layout creates the drag
  * helper and view references.
  */
@@ -103,6 +104,11 @@
      */
     private int lastNestedScrollDy;
     private boolean nestedScrolled;
+    /**
+     * The settle that is moving the sheet now, or null when there is none. A runnable that is no
+     * longer this one was overtaken by a drag or a newer settle and must not report its state.
+     */
+    private SettleRunnable settleRunnable;
 
     public BottomSheetBehaviorGoogleMapsLike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,6 +290,12 @@
         if (target != nestedScrollingChildRef.get()) {
             return;
         }
+        if (settleRunnable != null) {
+            // The animation is placing the sheet, so this step must not move it as well. The step
+            // is consumed whole to keep the content still until the sheet has arrived.
+            consumed[1] = dy;
+            return;
+        }
         int currentTop = child.getTop();
         int newTop = currentTop - dy;
         if (dy > 0) {
@@ -321,8 +333,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // Checked first, so a scroll that ends at the expanded top starts no settling, whatever
-        // its target or whether it moved the sheet.
+        // A settle started during the scroll already knows where the sheet goes. Its top may still
+        // be the expanded one here, before the first frame of the animation.
+        if (settleRunnable != null) {
+            return;
+        }
+        // Checked before the target, so a scroll that ends at the expanded top starts no settling,
+        // whatever its target or whether it moved the sheet.
         if (child.getTop() == minOffset) {
             setStateInternal(STATE_EXPANDED);
             return;
@@ -333,7 +350,6 @@
         // Settles by the last step. For example, top 500 after a last dy of -10 gives velocity 10
         // (down), and with anchorOffset 300 the sheet settles collapsed.
         startSettling(child, targetState(child.getTop(), -lastNestedScrollDy));
-        nestedScrolled = false;
     }
 
     /**
@@ -385,12 +401,25 @@
     private void startSettling(View child, int state) {
         // smoothSlideViewTo returns false when the sheet is already at that top, and then no
         // animation is posted.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topOf(state))) {
+        followSettling(child, state, dragHelper.smoothSlideViewTo(child, child.getLeft(), topOf(state)));
+    }
+
+    /**
+     * Takes over after the drag helper was sent to the top of state. moving is the helper's answer:
+     * whether an animation is needed to get there. Any earlier settle is replaced.
+     */
+    private void followSettling(View child, int state, boolean moving) {
+        // A content scroll from before this settle must not choose another place when it stops.
+        nestedScrolled = false;
+        if (moving) {
+            // Runs on the next frame; the SettleRunnable keeps stepping the helper and sets the
+            // target state when it stops. It is recorded before the callbacks hear of the settling,
+            // because one of them may call setState and replace it.
+            settleRunnable = new SettleRunnable(child, state);
+            ViewCompat.postOnAnimation(child, settleRunnable);
             setStateInternal(STATE_SETTLING);
-            // Runs on the next frame; the SettleRunnable keeps stepping the helper and sets the
-            // target state when it stops.
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
         } else {
+            settleRunnable = null;
             setStateInternal(state);
         }
     }
@@ -472,8 +501,10 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             // Only the start of a drag is reported here; the end of a settle is reported by
-            // SettleRunnable or startSettling.
+            // SettleRunnable or followSettling.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // The finger caught the sheet, so a settle under way will not arrive any more.
+                settleRunnable = null;
                 setStateInternal(STATE_DRAGGING);
             }
         }
@@ -481,14 +512,9 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int targetState = targetState(releasedChild.getTop(), yvel);
-            // True while an animation is still needed; otherwise the sheet is already at the
-            // target top and the state is set at once.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(targetState))) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            // settleCapturedViewAt starts from the velocity of the release, unlike startSettling.
+            followSettling(releasedChild, targetState,
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(targetState)));
         }
 
         @Override
@@ -515,19 +541,36 @@
     private class SettleRunnable implements Runnable {
         private final View view;
         private final int targetState;
+        /**
+         * The top the drag helper was last sent to.
+         */
+        private int targetTop;
 
         SettleRunnable(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            targetTop = topOf(targetState);
         }
 
         @Override
         public void run() {
+            // Overtaken by a drag or a newer settle, which reports its own states.
+            if (settleRunnable != this) {
+                return;
+            }
+            // A layout during the animation can move the resting place; go on to the new top.
+            int top = topOf(targetState);
+            if (top != targetTop) {
+                targetTop = top;
+                dragHelper.smoothSlideViewTo(view, view.getLeft(), top);
+            }
             // continueSettling(true) advances the animation one step. The runnable reposts itself
-            // each frame until it returns false, then reports targetState.
-            if (dragHelper != null && dragHelper.continueSettling(true)) {
+            // each frame until it returns false, then reports targetState. The owner is checked
+            // again because a callback told of the step may have called setState.
+            if (dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else {
+            } else if (settleRunnable == this) {
+                settleRunnable = null;
                 setStateInternal(targetState);
             }
         }
